The customer score screen copes badly when a load does not go as planned. If the score request fails with any error state other than 1, the loading view stays up and offers no retry. After a reload, the new score appears beside the previous filter's trend, and that old trend remains if the new one fails. One section with an unusable colour string stops the whole chart with an exception. A failed score load should always offer retry, an old trend should never accompany a new score, and a bad colour should affect only its own section.

The screen loads in two steps. fetchCustomScore asks the view model for the score, and showCustomScore draws the result and then calls fetchCustomScoreTrend. Three weak points sit along this path, and each leaves the user with a screen that does not reflect what really happened. I treat them as one problem, because all three concern what is on the screen when a step fails or has not finished.

The first weak point is showError. It acts only when state is 1, and for every other value it does nothing. That is reasonable when the score is already drawn, but not while the score is still awaited. Before the score request goes out, emptyLayout.showLoading() is called, and the success path takes the loading view down through emptyLayout.showView(). If the request ends with state 2, neither showView nor showError is called on emptyLayout, so the loading view simply stays.

The missing piece is knowledge of which step is running. showError receives a state and a message, and neither tells it whether the score has arrived. A single boolean, scoreLoading, is enough. It becomes true in fetchCustomScore just before the view model is called, and false as soon as showCustomScore or showError runs. Setting it before the call matters, because a view model that answers synchronously would otherwise have its answer overwritten by a late assignment.

With that flag, showError shows the error view when the score was pending or when state is 1. For state 2 and the message "busy" during a score load, the present lines leave the loading view up, while the new lines show "busy" on the white background. For state 2 after the score has arrived, the condition is false both before and after, so the score stays on the screen. State 1 behaves as it does today in both steps.

I considered dropping the state check altogether, which would be shorter. That would let a minor trend failure cover a score that loaded correctly, and the existing comment states that other states leave the screen unchanged. The meaning of the other states is decided outside this class, so it still has to be checked whether one of them can occur while the request is going on. Even then the damage is small, because a score that arrives later calls showView and replaces the error view.

The second weak point is the trend chart. showCustomScore calls showView, hands the new list to score_sectionView and only then requests the trend. Nothing touches curvesShadowView in between, so after a filter change it still holds the line from the previous filter. The user sees a new score with an old trend until the answer comes. If the trend request ends with a state other than 1, the mismatch lasts until the next successful load.

I hide curvesShadowView right before the trend request and show it again at the start of showCustomScoreTrend. I use INVISIBLE rather than GONE, because the view then keeps its place in the layout: the page does not jump, and the chart keeps its measured size for when the new line is built. Clearing the chart's data would be the alternative, but these lines offer no call for that, and building a line from an empty list relies on widget behaviour that I would have to verify first.

Suppose a filter for March is loaded and the user switches to April. Under the present lines, the April score arrives and the March line stays beside it; if the April trend then fails with state 2, March remains for good. Under the new lines, the April score arrives with an empty space below it, and the April line fills that space when it comes. If the trend fails with state 2, the space stays empty, which is honest, and the next load brings it back.

One limit remains. A trend answer from an earlier load that arrives after the new score would still be drawn, because BrochureListBean is not compared with the filter here. Solving that needs a link between request and result, and that probably belongs in the view model. An old trend that arrives while the new score is still pending does no lasting harm, since showCustomScore hides the chart again. For that reason I do not make showCustomScoreTrend reject results based on the flag.

The third weak point is the colour. Each section passes its colour string directly to Color.parseColor, and the comment there already admits that a malformed string throws IllegalArgumentException. The throw happens in the middle of the loop, after showView has run but before setDataList and before the trend request. One bad entry therefore costs the user every section and the trend, and since showCustomScore runs from an observer, the exception probably ends the app.

I move the parsing into a small private function, parseSectionColor, which returns a grey when the string cannot be used. Catching IllegalArgumentException also covers the NumberFormatException that a string like "#zz" causes, because it is a subclass. It does not cover an empty string, where parseColor fails on reading the first character, nor a null. I test for those two before the call instead of catching every exception, so that unrelated faults are not swallowed.

A single fallback grey would make two neighbouring bad sections look like one. I therefore pick from three greys by position. Take the colours "#a278ff", "", "#12345" and "#ff0000". The present lines throw at the second entry and draw nothing. The new lines keep the first and last colours as sent, give the second Color.LTGRAY and the third Color.DKGRAY, and then draw all four. With more than three bad entries a grey repeats, which I accept, because each section still carries its own text and percentage.

Skipping a section with a bad colour would be wrong, because its share would vanish from the circle while the percentages of the others still assume it. Its priority also follows its index, and that assignment stays as it is. Valid colours pass through the same parseColor call, so a well-formed answer produces the same list as today. The header comment describes the error view as tied to state 1, so it needs to be brought in line with the new rule.

Tests should pin down both sides of the flag: an error with state 2 before any score result shows the error view, and the same error after a score result leaves the score in place. A second score result should leave curvesShadowView invisible until the trend result makes it visible again. For the colours, a list with an empty and a malformed string should reach setDataList with every entry present. The signatures of newInstance, showCustomScore, showCustomScoreTrend and showError stay the same, so YjMoreCustomerFragment, which adds the fragment through newInstance(), needs no change.

@@ -2,9 +2,10 @@
  * Shows a customer score breakdown as a sectioned circle chart and its trend as a line chart, both
  * driven by the current filter. initView reads the filter and starts the score fetch. The score
  * observer draws the circle chart, copies the returned search string into the filter, then
- * requests the trend, so here the trend is fetched only after a score result arrives. A state-1
- * error swaps in an error view whose retry restarts the score fetch, and reset reloads from the
- * filter.
+ * requests the trend, so here the trend is fetched only after a score result arrives. The trend
+ * chart is hidden between the two results, so a new score is not shown beside an old trend. Any
+ * error while the score is awaited, and a state-1 error at any time, swaps in an error view whose
+ * retry restarts the score fetch, and reset reloads from the filter.
  */
 package com.dalreria.app.friendscloudmanager.app.ui.fragments
 
@@ -38,7 +39,19 @@
     companion object {
         @JvmStatic
         fun newInstance() = CustomerServiceFragment()
-    }
+
+        // Used by position for sections whose own color string can't be parsed. There are several
+        // so that neighbouring sections stay distinguishable.
+        private val FALLBACK_SECTION_COLORS = intArrayOf(
+            Color.GRAY,
+            Color.LTGRAY,
+            Color.DKGRAY
+        )
+    }
+
+    // True from the score request until its result or an error arrives. Tells showError whether
+    // the loading view is still waiting for the score.
+    private var scoreLoading = false
 
     override fun initView() {
         setOnClickListener(R.id.tv_city_service)
@@ -97,11 +110,15 @@
     }
 
     private fun fetchCustomScore() {
+        // Set before the call, so that an immediate answer finds the flag in place.
+        scoreLoading = true
         viewModel.fetchCustomScore(filtrateInfo)
 
     }
 
     fun showCustomScore(customScorelist: CustomScoreBean) {
+        // From here on an error can only concern the trend.
+        scoreLoading = false
         emptyLayout.showView()
         emptyLayout.setBackgroundColor(0)
         val scoreList = ArrayList<CircleChartSectionView.CommonCircleChartBean>()
@@ -120,10 +137,10 @@
                 1,2 -> Priority.MIDDLE
                 else -> Priority.NORMAL
             }
-            // Color.parseColor throws IllegalArgumentException if the entry's color string is
-            // malformed.
+            // An unusable color string only costs this entry its color, the section is still
+            // drawn.
             val commonCircleChartBean = CircleChartSectionView.CommonCircleChartBean(
-                Color.parseColor(customScoreDataInfoBean.color),
+                parseSectionColor(customScoreDataInfoBean.color, i),
                 customScoreDataInfoBean.textStr,
                 customScoreDataInfoBean.data.toString() + "",
                 customScoreDataInfoBean.percent,
@@ -133,13 +150,38 @@
             scoreList.add(commonCircleChartBean)
         }
         score_sectionView.setDataList(scoreList)
+        // The chart may still hold the trend of the previous filter. It stays hidden until the
+        // matching trend arrives, and also if that request fails. INVISIBLE keeps its space, so
+        // the page doesn't jump.
+        curvesShadowView.visibility = View.INVISIBLE
         // The trend is requested only here, after the score is shown, with the filter that now
         // holds the new searchTime.
         viewModel.fetchCustomScoreTrend(filtrateInfo)
 
     }
 
+    /**
+     * Returns the section color sent by the server, or a grey chosen by the section's position if
+     * the string is missing or malformed.
+     */
+    private fun parseSectionColor(color: String?, index: Int): Int {
+        val fallbackColor = FALLBACK_SECTION_COLORS[index % FALLBACK_SECTION_COLORS.size]
+        // Color.parseColor reads the first character unchecked, so an empty string is handled
+        // here.
+        if (color == null || color.isEmpty()) {
+            return fallbackColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for "#" followed by non-hex characters.
+            fallbackColor
+        }
+    }
+
     fun showCustomScoreTrend(brochureListBean: BrochureListBean) {
+        // showCustomScore hid the chart while this result was awaited.
+        curvesShadowView.visibility = View.VISIBLE
         curvesShadowView.isShowName = false
         val list = java.util.ArrayList<List<NewCommonLinesBean>>()
         val listInfo: List<NewCommonLinesBean> = brochureListBean.listInfo
@@ -171,9 +213,12 @@
     }
 
     override fun showError(state: Int, msg: String) {
-        // Only state 1 shows the error view with a white background. Other states leave the screen
-        // unchanged.
-        if (state == 1){
+        val scoreFailed = scoreLoading
+        scoreLoading = false
+        // While the score is awaited only the loading view is up, so every state has to replace it
+        // with the error view and its retry. Once the score is shown, only state 1 does so and
+        // other states leave the screen unchanged. The error view gets a white background.
+        if (scoreFailed || state == 1){
             emptyLayout.showError(msg)
             emptyLayout.setBackgroundColor(resources.getColor(R.color.white))
         }
